The handling of type argument brackets in the signature writer is spelled out by hand wherever it is needed. The choice between an opening `<` and a separator exists twice, the closing `>` with its step back out of a nesting level exists twice, and so does the step into a new level. Each copy does raw arithmetic on `argumentStack`, so the meaning has to be worked out every time and the copies can drift apart. Each of these rules should be stated once. The text produced for every signature must stay exactly as it is today.

`argumentStack` is used as a stack of bits. The lowest bit says whether a `<` has been written at the current nesting level. Doubling the value enters a new level with that bit clear, and halving it returns to the enclosing level. The methods that write type arguments all depend on this, but none of them says so. Each one does the multiplication, division or remainder itself, in the middle of appending text.

Three rules are repeated. Both overloads of `visitTypeArgument` begin with the same test: if the bit is clear, set it and append `<`, otherwise append `separator`. `visitInnerClassType` and `endTypeArguments` both append `>` when the bit is set and then halve the value. `writeClassName` and `visitInnerClassType` both finish by doubling it. The results are right today. The weakness is that a change to one copy, such as how the arguments are opened, could easily miss the other, and the output would then differ between an unbounded `?` and any other argument.

I want one private method for each rule. `pushArgumentStack` enters a level, `beginTypeArgument` writes whatever must precede the next argument, and `popArgumentStack` writes the closing bracket if one is due and leaves the level. The last name follows `popArrayState`, which `endTypeArguments` calls straight afterwards, so the two steps there read as a pair. I put the three methods next to each other, because each only makes sense in terms of the bit the others set or shift.

A smaller step would be to have the no-argument `visitTypeArgument` call the overload that takes a wildcard character and then append `?`. That doesn't work cleanly, because the overload also prepares for a type that is about to follow, and an unbounded wildcard has no such type. Replacing the integer with a collection of flags would read better still, but it changes the representation for a problem that is only repetition. I keep the integer and its arithmetic as they are.

Take a class name followed by two unbounded arguments and the end, with `argumentStack` starting at 0. Under the present lines, doubling leaves 0. The first argument finds the bit clear, moves the value to 1 and writes `<?`. The second finds it set and writes the separator and `?`. The end writes `>` and halves 1 to 0. With the new methods the values are again 0, 1, 1 and 0, and the text is the same: `<?`, the separator, `?>`.

The inner class case is the one that needs care, since it leaves one level and enters another in a single method. Take an outer class with one unbounded argument and then an inner class called `Inner` with none. The value is 1 when `visitInnerClassType` runs, so `>` is written and the value becomes 0, then `.` and the name follow, and doubling leaves 0. At the end the bit is clear, so no second `>` appears. Assuming no pending prefix, both forms give `<?>.Inner`. The pop therefore has to stay before the dot and the push after the name.

Nesting works the same way. With one argument open the value is 1, and a class name inside that argument makes it 2. Its own first argument makes it 3 and writes `<`. Ending the inner type writes `>` and gives 1, and ending the outer type writes `>` and gives 0. Any other code that reads the low bit of `argumentStack` sees the same values at the same moments, because every update keeps its place in the order of calls.

No caller should notice anything, as the public methods keep their signatures and their output. A test worth having would pin the full text for four shapes: a class with no arguments, one with two arguments, an argument that has arguments of its own, and a parameterised outer class with a plain inner class. The last matters most, because a missing or doubled `>` would show up there first.

@@ -66,6 +66,26 @@
         }
     }
 
+    private void pushArgumentStack() {
+        argumentStack *= 2;
+    }
+
+    private void beginTypeArgument() {
+        if (argumentStack % 2 == 0) {
+            ++argumentStack;
+            buffer.append('<');
+        } else {
+            buffer.append(separator);
+        }
+    }
+
+    private void popArgumentStack() {
+        if (argumentStack % 2 != 0) {
+            buffer.append('>');
+        }
+        argumentStack /= 2;
+    }
+
     private void closeClassTypeOpen() {
         if (classTypeOpen) {
             buffer.append('>');
@@ -177,7 +197,7 @@
                     .append(name.replace('/', '.'));
         }
         pendingPrefix = "";
-        argumentStack *= 2;
+        pushArgumentStack();
     }
 
     @Override
@@ -199,23 +219,13 @@
 
     @Override
     public void visitTypeArgument() {
-        if (argumentStack % 2 == 0) {
-            ++argumentStack;
-            buffer.append('<');
-        } else {
-            buffer.append(separator);
-        }
+        beginTypeArgument();
         buffer.append('?');
     }
 
     @Override
     public SignatureVisitor visitTypeArgument(char wildcard) {
-        if (argumentStack % 2 == 0) {
-            ++argumentStack;
-            buffer.append('<');
-        } else {
-            buffer.append(separator);
-        }
+        beginTypeArgument();
         if (wildcard == '+') {
             buffer.append(StringDecoder.decode(
                     ""
@@ -231,23 +241,17 @@
 
     @Override
     public void visitInnerClassType(String name) {
-        if (argumentStack % 2 != 0) {
-            buffer.append('>');
-        }
-        argumentStack /= 2;
+        popArgumentStack();
         buffer.append('.');
         buffer.append(pendingPrefix)
                 .append(name.replace('/', '.'));
         pendingPrefix = "";
-        argumentStack *= 2;
+        pushArgumentStack();
     }
 
     @Override
     public void endTypeArguments() {
-        if (argumentStack % 2 != 0) {
-            buffer.append('>');
-        }
-        argumentStack /= 2;
+        popArgumentStack();
         popArrayState();
     }
 
